The header of the list tests promises that both typed text and checkboxes stay with their items when rows are recycled or removed. Only the text half is checked today. The long-list scroll test types names and scrolls, but never ticks a box. The row-removal test only checks that the clicked item became checked, not that its neighbour stayed unchecked. A check state that follows a reused row view onto the wrong task would go unnoticed. The tests should pin down, after scrolling and after a removal, that exactly the ticked tasks end up checked.

The scroll test opens the create screen through the neutral button of the add dialog and names the list "Long". It taps the add button eighty times and types "Task 0", "Task 1" and onward into every row that is laid out. It then scrolls the RecyclerView 5000 px down and back, saves, and checks that every typed name is among the stored task names. That covers text bound to a recycled view. The checkbox is a separate binding in the same row, and a holder that keeps a stale listener or skips resetting the check state on rebind would move a tick to another position. Nothing in the file exercises that, although the header says it is covered.

The second gap is in rowsActOnTheirOwnItemAfterARowIsRemoved. It adds two rows, removes position 0, clicks the checkbox of the holder now at position 1, and asserts that item 1 is checked. A broken listener that toggles the item it was first bound to would flip the wrong item. But a listener that toggles both the old and the current position would also pass, because the test never looks at item 0 afterwards. Item 0 is now what was the second row, and nothing ever clicked it, so it must still be unchecked. One assertFalse on adapter.getLists().get(0).isChecked() closes that.

For the scroll case I want a new test rather than bolting checkbox clicks onto the existing one. The existing test states one thing clearly, that names survive recycling, and its containsAll check is deliberately loose about order and untyped rows. The checkbox test needs a stricter mapping from name to expected state, so it reads better on its own. Both tests need the same setup, though: open the create screen, name the list, tap add eighty times, type names into the visible rows. Copying that loop would be the obvious route, but the two copies would drift apart. So I pull the setup into a private helper, typeVisibleRows, next to answer. It takes the list name and the number of taps and returns the typed names in row order. The existing test then calls it with "Long" and 80 and keeps its comment about 81 rows not fitting in 1920 px. The rest of that test, the scrolls, the save and the containsAll check, stays as it is. The helper calls only what the old loop called: answer, type, tap and rows.

In the new test I call the helper with "Checks" and 80, then fetch rows(root) again. Nothing has scrolled yet, so the row views are the same ones that were typed into, and rows.get(i) holds typed.get(i). I click the checkbox on every even index and record the expected state per name in a HashMap. Alternating matters because a leak then shows up in either direction. A checked row's tick can land on an unchecked neighbour, or a blank state can land on a checked row. If every row were checked, a leak between visible rows could hide entirely.

After the same 5000 px scroll down and back, the test saves. It reads the tasks for list("Checks") into a second map from name to isNoteIsChecked, and compares each typed name's expected state with the stored one, using the name as the assertion message. Order does not matter here, which suits the newest-first reading that the header describes.

The per-name comparison cannot catch a tick that lands on one of the untyped rows below the visible area. Those rows are stored too, presumably with empty names that collide as map keys. So I also count checked tasks while reading them back and compare the total with the number of rows I ticked. If twelve rows happen to be laid out, ticking indices 0, 2, 4, 6, 8 and 10 gives six expected checks: Task 0 true, Task 1 false, and so on. Then exactly six stored tasks may be checked. Under a correct adapter both checks hold. If a recycled holder carried Task 0's tick to position 12, the per-name check would still pass, but the stored count would be seven and the count check would fail.

Edge cases: if no rows were laid out, typed would be empty and both checks would pass trivially. The existing test already relies on rows being laid out at the 1920 px height, so I accept the same premise. The new test uses HashMap and Map, so both imports join the existing java.util imports. The test declares throws Exception like the other scroll test, since it uses scroll and the DAO the same way.

For the removal test the example runs like this. Three rows start unchecked, deleting index 0 leaves two, and clicking the holder at position 1 checks item 1. Today only that is asserted. With the new line, item 0 must read false. That fails for a listener that also toggles its originally bound position 0, which after the removal is the item now at index 0.

The new test's comments explain why every other row is ticked and why the total is compared. The helper's doc states what it types and what it returns, so the header's claim about checkboxes becomes true without rewording it.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import todolist.task.manager.adapters.CreateNoteListFragmentAdapter;
 import todolist.task.manager.db.tables.NoteListItem;
@@ -41,6 +43,24 @@
         idle(0);
     }
 
+    /**
+     * Opens CreateNoteListFragment, names the list, taps the add button the given number of times
+     * and types "Task 0", "Task 1" and onward into the rows laid out. Returns the typed names in
+     * row order.
+     */
+    private List<String> typeVisibleRows(String name, int taps) {
+        answer("", AlertDialog.BUTTON_NEUTRAL);
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.edit_text_name, name);
+        for (int i = 0; i < taps; i++) tap(R.id.add_note);
+        List<String> typed = new ArrayList<>();
+        for (View row : rows(root)) {
+            typed.add("Task " + typed.size());
+            type(row, R.id.note_name, typed.get(typed.size() - 1));
+        }
+        return typed;
+    }
+
     @Test
     public void plusAddsANamedListAndIgnoresAnEmptyName() throws Exception {
         start();
@@ -82,18 +102,10 @@
     @Test
     public void typedNamesStayWithTheirRowsWhenTheListScrolls() throws Exception {
         start();
-        answer("", AlertDialog.BUTTON_NEUTRAL);
-        View root = activity.getWindow().getDecorView();
-        type(root, R.id.edit_text_name, "Long");
         // Eighty taps give 81 rows, far more than fit in 1920 px, so only the rows laid out get a
         // typed name.
-        for (int i = 0; i < 80; i++) tap(R.id.add_note);
-        List<String> typed = new ArrayList<>();
-        // Names typed this way are "Task 0", "Task 1" and onward, one per visible row.
-        for (View row : rows(root)) {
-            typed.add("Task " + typed.size());
-            type(row, R.id.note_name, typed.get(typed.size() - 1));
-        }
+        List<String> typed = typeVisibleRows("Long", 80);
+        View root = activity.getWindow().getDecorView();
         RecyclerView recycler = root.findViewById(R.id.recyclerView);
         // Scrolling 5000 px down and back makes the RecyclerView reuse these row views for other
         // positions. Text bound to a reused view must not move to another item.
@@ -108,6 +120,39 @@
     }
 
     @Test
+    public void checkedBoxesStayWithTheirRowsWhenTheListScrolls() throws Exception {
+        start();
+        List<String> typed = typeVisibleRows("Checks", 80);
+        View root = activity.getWindow().getDecorView();
+        // Every other visible row is checked, so a check state that follows a reused view to
+        // another position shows up as a wrong state on either side.
+        List<View> rows = rows(root);
+        Map<String, Boolean> expected = new HashMap<>();
+        int expectedChecked = 0;
+        for (int i = 0; i < typed.size(); i++) {
+            boolean checked = i % 2 == 0;
+            if (checked) {
+                rows.get(i).findViewById(R.id.note_checkbox).performClick();
+                expectedChecked++;
+            }
+            expected.put(typed.get(i), checked);
+        }
+        RecyclerView recycler = root.findViewById(R.id.recyclerView);
+        scroll(recycler, 5000);
+        scroll(recycler, -5000);
+        tap(R.id.btn_save_note);
+        Map<String, Boolean> stored = new HashMap<>();
+        int storedChecked = 0;
+        for (NoteListItem task : db().getNoteListDAO().getItemsByNoteId(list("Checks").getId())) {
+            stored.put(task.getNoteName(), task.isNoteIsChecked());
+            if (task.isNoteIsChecked()) storedChecked++;
+        }
+        for (String name : typed) assertEquals(name, expected.get(name), stored.get(name));
+        // No check state may move onto one of the untyped rows either.
+        assertEquals(expectedChecked, storedChecked);
+    }
+
+    @Test
     public void rowsActOnTheirOwnItemAfterARowIsRemoved() {
         start();
         answer("", AlertDialog.BUTTON_NEUTRAL);
@@ -123,6 +168,8 @@
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.note_checkbox).performClick();
         // The click must reach the item now at index 1, not the one the holder was first bound to.
         assertTrue(adapter.getLists().get(1).isChecked());
+        // The item that moved up to index 0 was never clicked and must stay unchecked.
+        assertFalse(adapter.getLists().get(0).isChecked());
     }
 
     @Test
